The group management screen can lose its loading state too early. Adding, listing, deleting and reordering groups each switch loading on when their request starts and off when it finishes, without regard to other requests still in flight. When two overlap, for example a list reload that starts before a delete has finished, the first to finish ends loading while the other still runs. The view should enter loading once when the first request starts and leave it once when the last one finishes. A single request on its own must behave as it does today.

Each of the four request callbacks handles loading on its own. `onStartNetwork` calls `view.beforeNetwork()` and adds the `Disposable` to `compositeDisposable`, and `onFinishNetwork` calls `view.afterNetwork()` unconditionally. That is correct for one request at a time. With two running, the first `onFinishNetwork` tells the view that the network work is over, although the second request has no result yet.

Overlap is probably the normal case here and not a rare one. `GroupManageActivity` is a list activity built on this presenter, and such a screen most likely reloads its list once a group has been added, deleted or moved. If it does that from the success callback, the list request starts before the `onFinishNetwork` of the first request arrives, assuming `BaseResponse` reports the finish after the result. I still have to check that order, but the presenter should be right either way.

Take a delete followed by a list reload started from its success callback. Under the present lines the view receives `beforeNetwork` for the delete, `beforeNetwork` for the list, `afterNetwork` when the delete finishes, and a second `afterNetwork` when the list finishes. Between the last two calls the list is still loading, but the view has already been told to stop. Under the new lines the view receives one `beforeNetwork` when the delete starts. The delete's finish leaves one request in the container, so nothing is sent, and the list's finish empties the container and sends the single `afterNetwork`.

The presenter already has almost everything it needs to know what is running, because `compositeDisposable` receives every request's `Disposable`. What is missing is that a finished request never leaves the container through `onFinishNetwork`, so its size says how many requests were started and not how many are still running. If each callback takes its own `Disposable` out when it finishes, then an empty container means that nothing is in flight. As a side benefit, finished requests no longer pile up in the container while the screen stays open.

The obvious alternative is an integer counter next to the container. I decide against it because it would be a second record of the same fact, and the two could disagree. The container is emptied on detach, so the counter would need a reset there too, and a finish arriving after that reset would push it below zero or cancel out a newer request. With the container, taking out an entry that is already gone changes nothing, and the size still describes only the requests that are tracked.

I use `delete` and not `remove` on the container. `remove` also disposes the entry, and I do not want the finish handler to cancel anything. If `onFinishNetwork` ever runs before the last result has been handed over, disposing at that point could swallow the result. `delete` only stops tracking the request.

The start side needs the same condition as the finish side. If I kept calling `beforeNetwork` for every request but called `afterNetwork` only once, a view that counts its calls or opens a dialog per call would be left with loading stuck on. So `beforeNetwork` is called only when the container is empty, just before the first `Disposable` goes in. The calls then pair up for overlapping requests, whichever way the view implements them. For a single request the sequence is the same as now: `beforeNetwork`, then tracking, then `afterNetwork`.

`onFinishNetwork` has no parameter, so each callback object has to remember the `Disposable` it was given. I keep it in a nullable property and not a `lateinit` one, because I cannot rule out that `BaseResponse` reports a finish without a start. In that case nothing is taken out of the container, and `afterNetwork` is still sent provided no other request is running. The start and finish logic lives in two private functions of the presenter, so the rule exists once and the four callbacks cannot drift apart. A shared base callback class would save more lines, but it would depend on the generic bounds of `BaseResponse`, which is more than this fix needs.

The new rule depends on every started request eventually reaching `onFinishNetwork`, on failure as well as on success. The present code already relies on that to end loading for a single request, so I am not adding a new kind of assumption. The comments at the top of the file and on `compositeDisposable` describe loading per request and a container that only detaching empties, so both need new wording.

A test should use a recording view and drive the callbacks by hand. One request must give exactly one `beforeNetwork` and one `afterNetwork`. Two overlapping requests must also give exactly one of each, with `afterNetwork` only after the second finish, in whichever order the two complete. Two requests that run one after the other must give two full pairs. A further case should let one of the overlapping requests fail and check that loading lasts until the other one is done.

@@ -1,8 +1,9 @@
 /*
  * Turns doctor group-management actions (add, list, delete, reorder) into network calls and
  * forwards each outcome to the attached view. Every method builds a BaseResponse callback that
- * puts the view into its loading state when the request starts, registers the request's Disposable
- * in a shared CompositeDisposable, and calls afterNetwork when it finishes. Results reach the view
+ * keeps the request's Disposable in a shared CompositeDisposable while the request runs. The view
+ * enters its loading state with the first running request and leaves it with the last one, so
+ * overlapping requests share a single loading state. Results reach the view
  * through a matching callback such as addSuccess or success, and failures through onFailed with
  * the message the callback receives. detachView clears the shared container, so requests still
  * running when the view goes away are disposed.
@@ -23,10 +24,34 @@
 class GroupManagePresenter: BaseMVPPresenter<GroupManageContract.View,
         GroupManageContract.Model>() {
     /**
-     * Holds the Disposable of every request this presenter starts; it is filled in each
-     * onStartNetwork and emptied in detachView.
+     * Holds the Disposable of every request that is still running. Each one is added in
+     * onStartNetwork and taken out in onFinishNetwork; detachView empties the container.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Tracks a request that has just started. Only the first of several overlapping requests
+     * puts the view into its loading state.
+     */
+    private fun trackRequest(disposable: Disposable) {
+        if (compositeDisposable.size() == 0) {
+            view.beforeNetwork()
+        }
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Stops tracking a finished request and ends the loading state once no other request is
+     * running. delete is used because, unlike remove, it does not dispose the request.
+     */
+    private fun releaseRequest(disposable: Disposable?) {
+        if (disposable != null) {
+            compositeDisposable.delete(disposable)
+        }
+        if (compositeDisposable.size() == 0) {
+            view.afterNetwork()
+        }
+    }
 
     override fun createModel(): GroupManageContract.Model = GroupManageModel()
 
@@ -46,12 +71,14 @@
                 view.onFailed(message)
             }
 
+            private var startedRequest: Disposable? = null
+
             override fun onStartNetwork(disposable: Disposable) {
-                view.beforeNetwork()
-                compositeDisposable.add(disposable)
+                startedRequest = disposable
+                trackRequest(disposable)
             }
             override fun onFinishNetwork() {
-                view.afterNetwork()
+                releaseRequest(startedRequest)
             }
         },false) {
             put("groupName",groupName)
@@ -74,13 +101,15 @@
                 view.onFailed(message)
             }
 
+            private var startedRequest: Disposable? = null
+
             override fun onStartNetwork(disposable: Disposable) {
-                view.beforeNetwork()
-                compositeDisposable.add(disposable)
+                startedRequest = disposable
+                trackRequest(disposable)
             }
 
             override fun onFinishNetwork() {
-                view.afterNetwork()
+                releaseRequest(startedRequest)
             }
         }) {
             put("peopleFlag",peopleFlag)
@@ -101,13 +130,15 @@
                 view.onFailed(message)
             }
 
+            private var startedRequest: Disposable? = null
+
             override fun onStartNetwork(disposable: Disposable) {
-                view.beforeNetwork()
-                compositeDisposable.add(disposable)
+                startedRequest = disposable
+                trackRequest(disposable)
             }
 
             override fun onFinishNetwork() {
-                view.afterNetwork()
+                releaseRequest(startedRequest)
             }
 
         },false){
@@ -135,13 +166,15 @@
                 view.onFailed(message)
             }
 
+            private var startedRequest: Disposable? = null
+
             override fun onStartNetwork(disposable: Disposable) {
-                view.beforeNetwork()
-                compositeDisposable.add(disposable)
+                startedRequest = disposable
+                trackRequest(disposable)
             }
 
             override fun onFinishNetwork() {
-                view.afterNetwork()
+                releaseRequest(startedRequest)
             }
         },false){
             put("nextId",nextId)
